When a continuous PTZ move is stopped, the restart source always runs exactly 100 ms later, because the delay is hard-coded in the restart scheduling. Some controllers need more settling time before the stop or return command, and others can take it sooner, but there is no way to choose this per move today. Callers creating a starter should be able to supply their own restart delay. Existing three-argument creation must keep the 100 ms behaviour, and a negative delay should be refused when the starter is created.

Today `scheduleStart` disposes whatever job is held in `subscription` and then builds a new chain. That chain starts with `Completable.timer(100L, TimeUnit.MILLISECONDS, Schedulers.computation())`, continues with `andThen(instance.restartSource)` and wraps the result in `CompletableOnErrorComplete` so errors are logged and swallowed. The 100 ms is a literal in that call, so every starter built through `create(kind, source, restartSource)` waits the same time, whatever device or mode it drives. The header comment states the same fixed "100 ms timer".

`scheduleStart` matters in continuous mode. `resolveSource` returns a never-completing `CompletableCreate` whose `doOnDispose` installs `new ActionRunner(this, 0)`, and `ActionRunner` calls `ServerStarter.scheduleStart(starter)` for that case, probably. So the fixed delay is the gap between a caller dropping its subscription and the restart source, in practice the stop command, being sent. A per-device gap is a reasonable thing for the PTZ controller to want to tune. Because the starter is created in the controller with the mode, the start source and the end source, creation is the natural point to accept the delay as well.

I give it a second `create` overload that takes a `long restartDelayMillis`. I store the value in a new final field, and `scheduleStart` reads `instance.restartDelayMillis` in place of `100L`. The three-argument `create` forwards to the new one with a public constant `DEFAULT_RESTART_DELAY_MILLIS` of `100L`. Existing calls like `ServerStarter.create(mode, start, end)` still compile and still get a 100 ms delay. The private constructor gains the extra parameter. Nothing outside the class calls the constructor directly, since `create` is the only way in. Keeping `TimeUnit.MILLISECONDS` in the timer means the unit is fixed and the name of the parameter says it.

I choose a creation parameter over a setter on purpose. All other fields except `subscription` are final, and `scheduleStart` runs from a dispose callback that may fire on another thread. A mutable delay could change between creation and restart and would need its own visibility rules. A single static value would also be wrong, because two controllers could then not use different delays at once. Passing a `Duration` or a `TimeUnit` pair would be more general, but the file already speaks in milliseconds, and one `long` keeps the overload small and unambiguous next to the three-argument form.

Negative values get a check. Nothing in the current lines can produce a negative delay, but with the delay open to callers, a value like `-1` would otherwise go straight into `Completable.timer`. What happens there is up to the scheduler, and it hides a caller mistake. The new `create` throws `IllegalArgumentException` with the offending value, so the error appears where the starter is built rather than when the move is stopped. Zero is allowed. It still goes through the timer on the computation scheduler and then runs the restart source, just without waiting.

For non-continuous modes, `resolveSource` returns `this.source` unchanged. The stored delay is never read there, so passing a delay for a relative or absolute move is harmless and has no effect. `reschedule` runs the start source with no timer at all and stays untouched. The header comment and the comment inside `scheduleStart` both name the 100 ms figure, so I reword them to say the delay comes from the starter and is 100 ms unless another value was given.

Two examples. A continuous starter from `create(PtzMoveMode.continuous, start, end)` today waits 100 ms after dispose before `end` runs. Under the new lines it still waits `DEFAULT_RESTART_DELAY_MILLIS`, also 100 ms. A starter from `create(PtzMoveMode.continuous, start, end, 500L)` cannot be expressed today. With the change, disposing it schedules `Completable.timer(500, TimeUnit.MILLISECONDS, ...)`, so `end` runs half a second later and "final action completed: continuous" is logged after that. `create(..., -1L)` throws at once with "restartDelayMillis must not be negative: -1".

A test should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`, since the scheduler is fixed in the call. It should then check that, after disposing the resolved continuous source, the restart source is not subscribed at 99 ms but is at 100 ms for the three-argument form. For a custom 500 ms delay it should check 499 and 500 ms. It should also check that a negative delay throws from `create` and that zero runs the restart source once the timer is triggered without advancing time.

@@ -1,7 +1,8 @@
 /*
  * Drives a PTZ move as two Completables, a start source and a restart source. In continuous mode
  * resolveSource returns a Completable that stays open until disposed; disposing it calls
- * scheduleStart, which runs the restart source after a 100 ms timer. reschedule runs the start
+ * scheduleStart, which runs the restart source after the starter's restart delay (100 ms unless a
+ * different delay was passed to create). reschedule runs the start
  * source on the io scheduler with no delay. Both replace the single job held in subscription,
  * disposing the previous one first, and both log errors and swallow them. In other modes
  * resolveSource returns the start source unchanged.
@@ -24,6 +25,10 @@
 
 public class ServerStarter {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Delay in milliseconds before the restart source runs when create is called without a delay.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 100L;
     private final Completable restartSource;
     private final Completable source;
     /**
@@ -33,23 +38,37 @@
     private Disposable subscription = EmptyDisposable.INSTANCE;
     private final static Logger LOG = Logger.getLogger(ServerStarter.class.getName());
     private final PtzMoveMode kind;
+    private final long restartDelayMillis;
 
-    private ServerStarter(PtzMoveMode kind, Completable source, Completable restartSource) {
+    private ServerStarter(PtzMoveMode kind, Completable source, Completable restartSource, long restartDelayMillis) {
         this.kind = kind;
         this.source = source;
         this.restartSource = restartSource;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     public static ServerStarter create(PtzMoveMode kind, Completable source, Completable restartSource) {
-        return new ServerStarter(kind, source, restartSource);
+        return create(kind, source, restartSource, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Like create without a delay, but scheduleStart waits restartDelayMillis before running the
+     * restart source. Zero runs it as soon as the timer fires on the computation scheduler.
+     */
+    public static ServerStarter create(PtzMoveMode kind, Completable source, Completable restartSource, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+        return new ServerStarter(kind, source, restartSource, restartDelayMillis);
     }
 
     public static void scheduleStart(ServerStarter instance) {
         instance.subscription.dispose();
-        // The timer delays the restart source by 100 ms; CompletableOnErrorComplete with
+        // The timer delays the restart source by restartDelayMillis (100 ms unless create was given
+        // another delay); CompletableOnErrorComplete with
         // alwaysTrue turns any error into completion after doOnError has logged it, so subscribe
         // needs no error handler. Success logs "final action completed".
-        instance.subscription = new CompletableOnErrorComplete(Completable.timer(100L, TimeUnit.MILLISECONDS, Schedulers.computation()).andThen(instance.restartSource).subscribeOn(Schedulers.io())
+        instance.subscription = new CompletableOnErrorComplete(Completable.timer(instance.restartDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()).andThen(instance.restartSource).subscribeOn(Schedulers.io())
                 .doOnComplete(new ActionRunner(instance, 2)).doOnError(error -> {
                     ServerStarter.LOG.info(error.getMessage());
                 }), Functions.alwaysTrue()).subscribe();
